An appointment with status Created is presented as approved even when its booking request is still waiting for the clinic or has been rejected. showBookingStatusLabel asks for a label in exactly those cases, so the patient sees an approved text in the approved colour for a booking the clinic has not accepted. isConfirmed also reports such an appointment as confirmed.

A Created appointment should read as pending or rejected, with matching style, when its bookingStatus says so, and should not count as confirmed then. Cancelled, arrived and no-show appointments must keep their current label and style.

An AppointmentModel carries two separate facts: status, which describes the appointment record, and bookingStatus, which describes the clinic's answer to the request. bookingStatusStringRes and bookingStatusTextStyle each fold the two into one result with a when that takes the first matching branch. In both, the Created branch stands above every bookingStatus branch, so a Created appointment never reaches the branches for WaitingForClinic or Rejected. The comment in bookingStatusStringRes even states the result: a Created appointment whose bookingStatus is Rejected still shows as approved.

That result contradicts showBookingStatusLabel, which returns true for WaitingForClinic and Rejected whatever status holds. The label is meant to appear when something needs the patient's attention, yet for a Created appointment it appears with the approved text. isConfirmed makes the same mistake in a simpler form, because it looks only at status and ignores bookingStatus entirely. A patient could turn up for an appointment that the clinic has refused.

Take status Created with bookingStatus Rejected. Today the text is appointment_status_approved, the style is Rounded_Note_Jade, showBookingStatusLabel is true and isConfirmed is true. With the new order the text becomes appointment_status_rejected, the style becomes Rounded_Note_Shiraz, the label is still shown and isConfirmed is false. With Created and WaitingForClinic, the text goes from approved to appointment_status_pending, the style goes from Jade to Rounded_Note_Orange, and isConfirmed again turns false.

The remedy is to let Created match only after WaitingForClinic and Rejected have been tried, in both the text and the style. I do not want to move all bookingStatus branches above all status branches, although that looks tidier. CancelledByClinic, Arrived and NoShow record something that has happened to the appointment since the request, and they say more than a request state that may never have been brought up to date. An Arrived appointment that still carries WaitingForClinic would otherwise start to read as pending, which is worse than what it shows now. Those three therefore stay first.

Another option is to make showBookingStatusLabel return false for a Created appointment. That would hide the wrong text, but it would also hide the fact that the request is pending or rejected, and any screen that uses the text or the style without asking showBookingStatusLabel would still be wrong. Correcting the order addresses the cause. The label condition itself is right, so its result must not change for any combination.

showBookingStatusLabel and isConfirmed both need to know whether the request is waiting for the clinic or rejected. I put that test in one private property, so the two cannot drift apart. The two when expressions keep separate branches, since pending and rejected need different resources there. isConfirmed then means Created and not in either of those two request states, and it stays false for AppointmentCdaModel.

Other combinations should come out as before. Created with no bookingStatus, or with Accepted, still gives the approved text in Jade and is still confirmed. Created with WaitingForCitizen needs care in the style, because that branch is orange. If Created went below it, the appointment would turn orange while its text still said approved. I therefore place Created after Rejected but before WaitingForCitizen, which keeps Jade for that pair. I leave isConfirmed true for it too, because WaitingForCitizen is not the clinic withholding its answer.

Tests should pin the text, the style and isConfirmed for Created combined with WaitingForClinic, Rejected, Accepted, WaitingForCitizen and a null bookingStatus. They should also cover CancelledByClinic, Arrived and NoShow combined with Rejected, to show that those statuses still win, and check showBookingStatusLabel for the same pairs. The comment about Rejected showing as approved becomes false and has to be rewritten. Callers of isConfirmed will get false where they got true for the two affected pairs; that is intended, but it is worth checking that none of them uses the property merely to ask whether status is Created.

@@ -138,12 +138,11 @@
 
 val AppointmentModel.bookingStatusStringRes: Int?
     get() = when {
-        // Status checks come before bookingStatus. So a Created appointment whose bookingStatus is
-        // Rejected still shows as approved.
+        // CancelledByClinic, Arrived and NoShow win over bookingStatus. Created does not: it comes
+        // after WaitingForClinic and Rejected, so a Created appointment that the clinic has not
+        // accepted never shows as approved.
         status == AppointmentModel.Status.CancelledByClinic ->
             R.string.appointment_status_rejected_by_clinic
-        status == AppointmentModel.Status.Created ->
-            R.string.appointment_status_approved
         status == AppointmentModel.Status.Arrived ->
             R.string.appointment_status_approved
 
@@ -155,6 +154,8 @@
             R.string.appointment_status_pending
         bookingStatus == AppointmentModel.BookingStatus.Rejected ->
             R.string.appointment_status_rejected
+        status == AppointmentModel.Status.Created ->
+            R.string.appointment_status_approved
         else -> null
     }
 
@@ -162,8 +163,6 @@
     get() = when {
         status == AppointmentModel.Status.CancelledByClinic ->
             R.style.Rounded_Note_Shiraz
-        this.status == AppointmentModel.Status.Created ->
-            R.style.Rounded_Note_Jade
         this.status == AppointmentModel.Status.Arrived ->
             R.style.Rounded_Note_Jade
 
@@ -176,6 +175,10 @@
             R.style.Rounded_Note_Orange
         bookingStatus == AppointmentModel.BookingStatus.Rejected ->
             R.style.Rounded_Note_Shiraz
+        // Created has the same place as in bookingStatusStringRes, so the style matches the text.
+        // It must stay above WaitingForCitizen, because that pair has the approved text.
+        this.status == AppointmentModel.Status.Created ->
+            R.style.Rounded_Note_Jade
         // WaitingForCitizen gets an orange style here, but bookingStatusStringRes gives it no
         // text.
         bookingStatus == AppointmentModel.BookingStatus.WaitingForCitizen ->
@@ -184,12 +187,20 @@
     }
 
 /**
- * The label is shown only for these four states, all of which have text in bookingStatusStringRes.
+ * True when the clinic has not accepted the booking request, either because it has yet to answer
+ * or because it has rejected the request. A Created status does not change this.
+ */
+private val AppointmentModel.isWaitingOrRejected: Boolean
+    get() = bookingStatus == AppointmentModel.BookingStatus.WaitingForClinic
+            || bookingStatus == AppointmentModel.BookingStatus.Rejected
+
+/**
+ * The label is shown only for CancelledByClinic, NoShow, WaitingForClinic and Rejected, all of
+ * which have text in bookingStatusStringRes.
  */
 fun AppointmentModel.showBookingStatusLabel() = status == AppointmentModel.Status.CancelledByClinic
         || status == AppointmentModel.Status.NoShow
-        || bookingStatus == AppointmentModel.BookingStatus.WaitingForClinic
-        || bookingStatus == AppointmentModel.BookingStatus.Rejected
+        || isWaitingOrRejected
 
 val AppointmentModel.canDelete: Boolean
     get() {
@@ -211,10 +222,15 @@
 val AppointmentModel.isSpecialityAppointment: Boolean
     get() = !isGPAAppointment
 
+/**
+ * A Created appointment is confirmed unless its booking request is still waiting for the clinic
+ * or has been rejected. CDA appointments never count as confirmed.
+ */
 val IAppointment.isConfirmed: Boolean
     get() = when (this) {
         is AppointmentCdaModel -> false
         is AppointmentModel -> this.status == AppointmentModel.Status.Created
+                && !this.isWaitingOrRejected
     }
 
 fun IAppointment.getType(ownClinicID: String?) = when (this) {
